The mob tests only exercise a handful of hand-picked mobs: the zombie chicken, the snow chicken, the flying earth and a few others. Every other mob in the entity folder has its registration checked, but nobody ever builds it, places it in a world, ticks it or hurts it. A mob whose tick or death procedure throws goes unnoticed until someone meets it in game. We want one check that covers every mob the folder holds, including ones added later. Each must be built, placed in the overworld, ticked once and hit once without any of its procedures throwing.

The test class does two kinds of work today. The first test walks every class that BlocksItemsTest.elementsOf("entity") returns. For each one it reads the public static entity field and checks that ForgeRegistries.ENTITIES gives back the same EntityType for its registry name. That loop covers the whole folder, but it stops at the type. It never makes an entity. The other two tests do make entities, but each mob in them is written by hand: new ZombiechickenEntity.CustomEntity(ZombiechickenEntity.entity, world), then func_70012_b to position it, then world.func_217376_c to add it, then a tick or a hit. A mob that no test names by hand is never built.

That is the gap. The tick and death procedures are where these mobs' own code runs, and the hand-written tests reach only the mobs someone remembered to list. A new mob added to the folder gets a registration check for free and nothing else. I want the breadth of the first test combined with the depth of the others. Every element in the folder should be built, placed at its own spot in the overworld, ticked once and hit for 100. The test must fail, naming the element, if any of that throws.

Building the entity generically is the only new step. The tests build each mob by calling a nested CustomEntity class with the element's entity type and the world. The folder's classes probably all follow that same generated pattern, since every mob used here does. So I write a small static helper next to dropsAround. It reads the entity field the same way the first test does. It loads the nested class by name, element.getName() plus "$CustomEntity", and calls its constructor taking EntityType and World. Generic parameters are erased at runtime, so getConstructor(EntityType.class, World.class) finds the CustomEntity(EntityType<CustomEntity>, World) constructor. Passing a ServerWorld to it is fine. That needs one new import, net.minecraft.world.World.

I considered getDeclaredClasses and filtering on a simple name of CustomEntity. Class.forName is shorter, and its ClassNotFoundException already carries the missing class's full name. That name includes the element, so a folder class without the expected nested class fails the test and is named in the failure. A missing constructor gives a NoSuchMethodException, and a constructor that throws gives an InvocationTargetException. The helper declares throws Exception, just as the first test does for getField, so all of these simply fail the test.

The new test follows the shape of the existing ones. It starts the loader, takes the overworld via DimensionType.field_223227_a_, and asserts that the element list is not empty, as the first test does. It then loops over the elements. The header comment says each placed mob gets its own x, four blocks apart, so drops and placed blocks don't mix. The hand-placed mobs already use x 40.5, 44.5, 50.5, 54.5 and 58.5 at y 70 and z 40.5. I start the loop well clear of those at block x 100 and step by 4. I keep the block x as an int and place the mob at that value plus 0.5, matching the half-block centring the other tests use.

For each element I build the mob and place it with func_70012_b and func_217376_c. I then assert two things, with the element's simple name as the message as in the first test. The mob now stands in the world, which I check by identity over world.getEntities().stream(). And its func_180425_c is the block I meant, a new BlockPos of bx, 70 and 40. That second check guards the spacing the comment promises. If a mob ended up somewhere else, its drops or placed blocks could land on another mob's spot.

Then come the tick and the hit. I wrap each in assertDoesNotThrow with a message naming the element and the step. The static import of Assertions.* already covers that method. A bare call would also fail the test on an exception, but the message would not say which mob or which step. The wrapped form reports something like "SnowchickenEntity ticks" along with the cause. The lambdas capture mob and c, which are both effectively final inside the loop body.

Take a folder that holds only the three elements Zombiechicken, Snowchicken and Spirit, in that order. Under the present lines the zombie chicken is ticked and killed and the snow chicken is killed. The snow chicken's tick is never run in a world. The spirit is ticked but never added to a world or hurt. Under the new lines the loop places them at x 100.5, 104.5 and 108.5, at blocks (100, 70, 40), (104, 70, 40) and (108, 70, 40). Each gets one func_70030_z and one func_70097_a with DamageSource.field_76377_j and 100. Any exception is reported against the element it came from.

I deliberately assert nothing about the outcome of the hit. Some mob, perhaps a boss like the spirit emperor, may have more than 100 health and survive. Some mobs drop nothing. The particular effects of the hand-picked mobs already have targeted checks in the other tests. This test is a smoke test: every mob's tick and death path must be runnable without error. That is also why I name it around taking a tick and a hit rather than being killed. Requiring death or drops would make the test wrong for mobs built differently, and would turn it into a second copy of the specific tests.

There are side effects to check. The spirit emperor's tick bumps the static RaolcraftModVariables.SpectralTick. The events test reads that value just before its own tick and compares relatively, so an extra tick from this test does not disturb it, whatever order JUnit runs them in. Procedures that put blocks or entities in the world act at the mob's own position. Every position here is at x 100 or beyond, so they cannot reach the earthstone check at (50, 70, 40) or the web check at (58, 70, 40). The world time may already be 1000 from the other test, so some undead will burn. That only runs more of their code, which is welcome.

Nothing existing changes. The three current tests keep every assertion, and dropsAround is untouched. The header comment gains a sentence saying that every mob of the folder is also built through its CustomEntity, placed from x 100 on, ticked and hit without throwing. The remark about four blocks apart stays true. The new test pins down that each folder class has a buildable CustomEntity, that the mob lands in its own block, and that one tick and one heavy hit raise no exception.

@@ -4,7 +4,8 @@
  * overworld must run their tick and death procedures and drop items, and several mob events must
  * each produce the effect of their procedure. dropsAround gathers the items of dropped entities in
  * the mob's block. Each placed mob gets its own x, four blocks apart, so drops and placed blocks
- * don't mix.
+ * don't mix. Every mob of the entity folder, built through its nested CustomEntity, is also placed
+ * from x 100 on, ticked once and hit for 100, and none of its procedures may throw.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
@@ -40,6 +42,17 @@
 		// counts, while one that landed in the next block is missed.
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && e.func_180425_c().equals(mob.func_180425_c()))
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the CustomEntity nested in an entity element with the element's own entity type, as
+	 * the tests below do by hand for single mobs. A missing nested class or constructor throws,
+	 * and the exception names the class.
+	 */
+	static Entity customEntityOf(Class<?> element, ServerWorld world) throws Exception {
+		EntityType<?> type = (EntityType<?>) element.getField("entity").get(null);
+		Class<?> custom = Class.forName(element.getName() + "$CustomEntity");
+		return (Entity) custom.getConstructor(EntityType.class, World.class).newInstance(type, world);
 	}
 
 	@Test
@@ -82,6 +95,31 @@
 		List<Item> drops = dropsAround(world, chicken);
 		assertTrue(drops.contains(Items.field_151076_bf), "its own drop");
 		assertTrue(drops.contains(Items.field_151008_G), "and the feathers of its death procedure");
+	}
+
+	/**
+	 * Every mob of the entity folder, not only the ones named in the other tests, is placed in the
+	 * overworld, ticked once and hit for 100. Nothing is asserted about whether it dies or drops;
+	 * only that its procedures run without throwing.
+	 */
+	@Test
+	void everyMobOfTheEntityFolderTakesATickAndAHitInTheWorld() throws Exception {
+		ServerWorld world = ModLoader.startup().world(DimensionType.field_223227_a_);
+		List<Class<?>> elements = BlocksItemsTest.elementsOf("entity");
+		assertFalse(elements.isEmpty());
+		// Starts well past the x of the hand-placed mobs and keeps four blocks between mobs, so
+		// their drops and placed blocks don't mix.
+		int bx = 100;
+		for (Class<?> c : elements) {
+			Entity mob = customEntityOf(c, world);
+			mob.func_70012_b(bx + 0.5, 70, 40.5, 0, 0);
+			world.func_217376_c(mob);
+			assertTrue(world.getEntities().stream().anyMatch(e -> e == mob), c.getSimpleName());
+			assertEquals(new BlockPos(bx, 70, 40), mob.func_180425_c(), c.getSimpleName());
+			assertDoesNotThrow(() -> mob.func_70030_z(), c.getSimpleName() + " ticks");
+			assertDoesNotThrow(() -> mob.func_70097_a(DamageSource.field_76377_j, 100), c.getSimpleName() + " takes a hit");
+			bx += 4;
+		}
 	}
 
 	/** Each mob event fired on its mob runs its procedure: spawn, touch, kill, tick and death. */
